The party search spinner gives no diagnostics. When the party list loads empty, setup() quietly keeps the placeholder and nothing records why. When the search dialog reports a pick, the position goes straight into setSelection() with no record of what was chosen, and no warning if it falls outside the party list. Add log output for both cases without changing what the spinner does.

setup() loads the parties with store.getParties(). Only when that list is non-empty does it put the hint entry at index 0 and install a CustomerNameAdapter. If the list is empty, it does nothing further, and the comment says so. A spinner that never shows parties therefore leaves no trace of whether the database returned nothing or setup simply kept the placeholder adapter. The other end has the same gap. onSearchableItemClicked trusts the dialog's position: it rebuilds the adapter over customers and calls setSelection(position). The correspondence rests only on the convention that the dialog's "all customers" row lines up with this list's hint at index 0. Nothing checks or records that position, so an off-by-one between the two lists would go unnoticed.

I'll use android.util.Log with a class TAG, since the file has no logging helper. The empty list could instead be made visible, for example with a toast like the one onTouch shows. But that would change what users see at construction time. The toast on tap already covers the user side, so a log entry is the right scope for diagnostics. For the same reason, an out-of-range position only gets a warning. Clamping it or returning early would change selection behaviour that callers such as OrderHistoryFragment depend on, since it reads the choice back with getItemAtPosition(getSelectedItemPosition()).

In setup() I log the loaded count and the placeholder right after getParties(), then log a warning when the count is zero. The existing comment claims nothing else is reported in the empty case. That is no longer quite true, so I reword it to say the empty case is only logged and the placeholder adapter, if any, remains. The debug line reads customers.size() exactly where the existing if already does, so it adds no new failure point. In onSearchableItemClicked I log the position, the item and the list size. A position of 0 gets its own debug note, since that is the hint or "all customers" row and not a real party. A position below 0 or at or beyond customers.size() gets a warning. customers is always set when this callback runs, because the dialog listener is only registered inside setup(), which assigns the list.

Take a store with three parties. customers then holds four entries: the hint plus three. A dialog position of 2 produces one debug line naming position 2 and size 4, and selects index 2 exactly as before. A position of 5 selects as before too, but now also logs a warning that 5 is outside a list of size 4. For an empty store, setup() used to produce no output at all. It now logs "loaded 0 parties" and a warning that the search dialog will not open until parties exist.

A test should confirm that the selection after onSearchableItemClicked is unchanged for in-range positions and that no exception appears for out-of-range ones. It should also confirm that an empty store still leaves the placeholder adapter in place. Logging output itself is best checked with a Robolectric-style log capture if the project has one.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,7 @@
     private CustomerNameAdapter adapter;
     BusinessDatabaseHelper store;
     OrderHistoryFragment searchState;
+    private static final String TAG = "SearchSpinner";
 
     /**
      * Creates no database helper and does not call setup(), so customers, store and searchDialog
@@ -100,8 +102,12 @@
         customers = new ArrayList<CustomerDetails>();
         // The list from getParties() replaces the empty list made just above.
         customers = store.getParties();
-        // With no parties, nothing more is set and no message is shown here, so the placeholder
-        // adapter, if any, remains.
+        Log.d(TAG, "setup: loaded " + customers.size() + " parties, placeholder=" + placeholder);
+        // With no parties, nothing more is set here; the empty case is only logged, so the
+        // placeholder adapter, if any, remains.
+        if (customers.size() == 0) {
+            Log.w(TAG, "setup: no parties found, the search dialog will not open until parties exist");
+        }
         if (customers.size() > 0 ) {
             CustomerDetails customerNameDetails = new CustomerDetails();
             customerNameDetails.setCustomerName(context.getString(R.string.hint_customer_spinner));
@@ -119,6 +125,15 @@
      */
     @Override
     public void onSearchableItemClicked(Object selectedItem, int position, ListView listView) {
+        Log.d(TAG, "onSearchableItemClicked: position=" + position + ", item=" + selectedItem
+                + ", customers=" + customers.size());
+        if (position == 0) {
+            Log.d(TAG, "onSearchableItemClicked: hint / all customers row selected");
+        }
+        if (position < 0 || position >= customers.size()) {
+            Log.w(TAG, "onSearchableItemClicked: position " + position
+                    + " is outside the party list of size " + customers.size());
+        }
         adapter = new CustomerNameAdapter(context, R.layout.adapter_customer_name ,customers);
         super.setAdapter(adapter);
         setSelection(position);
